When a big gift message arrives without some of its details, the banner prints the word "null" in the announcement, for example "null 送给 李四". Tapping a banner with no party id also tries to enter a room called "null".

Absent or blank details should never show up. With only a sender the line should read "张三 送出了 …", and with only a receiver "李四 收到了 …". An unnamed gift should be called 礼物, and an unknown count left out. If nothing is known, only 快来围观啊 remains. Without a party id, a tap should just close the banner. Complete messages must look and behave as today.

The announcement is assembled by string concatenation on safe-call chains. `bean?.notice_info?.sender + " 送给 " + bean?.notice_info?.receiver` compiles for a null operand, because Kotlin's string plus accepts null and writes the four letters "null". The gift name and the count are joined in the same way. The comment above these lines even describes the effect, so the behaviour is known, but everyone who sees the banner gets the bad text.

The constructor accepts a nullable `BigMessageBean`, and `RoomDetailActivity` passes its `bean` straight in, so this class is where an incomplete message has to be turned into a readable sentence. Whether the server often omits fields still has to be checked. However, the safe calls already allow for it, and the result they lead to is wrong.

The click listener has the same fault with a worse consequence. `bean?.party_info?.party_id.toString()` calls the `toString` that is defined on a nullable receiver, so a missing id becomes the string "null" and goes to `enterRoomDetail` as if it were a real id. What happens in there is probably a failed request or an empty room screen. In either case there is no room to open, and the only sensible action left for the tap is `dialog?.dismiss()`, which already follows the call.

The obvious small remedy is `?: ""` after each field, but that only swaps one broken sentence for another. With no sender the line would start with " 送给 李四", and with no count it would contain " * ,". The connecting words belong to the values they connect, so they have to appear or disappear with them. I therefore choose the opening phrase from which of the two people are known: 送给 for both, 送出了 for a sender alone and 收到了 for a receiver alone. All three lead naturally into the gift name that follows. Hiding the whole banner is another option, but a notice with one gap still carries useful news, and the decision to show the tip is made before `onBind` runs.

The gift needs its own rule. If a person or a count is known but the name is not, the sentence has no object, so the generic word 礼物 takes the place of the name. A missing count simply removes " * " along with the number, and the comma stays because it separates the gift from 快来围观啊. If people, name and count are all missing, neither the gift word nor the comma has anything to refer to, so only the closing call remains. The space before the gift name is also conditional, since without an opening phrase it would indent the line.

I treat blank values like absent ones, because an empty sender produces the same dangling 送给 as a missing one. One small helper takes `Any?`, converts the value to text and returns null if the text is blank. The `Any?` parameter means that I need not assume whether the count and the party id are numbers or strings. A count of 0 is still a value and is still printed, and text that is not blank is passed on untrimmed, so I do not alter names.

Take a message with no sender, receiver 李四, gift 玫瑰 and count 3. The present lines give "null 送给 李四 玫瑰 * 3,快来围观啊", and the new ones give "李四 收到了 玫瑰 * 3,快来围观啊". With a null `bean`, the present lines give "null 送给 null null * null,快来围观啊" and a tap passes "null" as the room id. The new lines give 快来围观啊 alone, and a tap only dismisses the tip.

A complete message has to come out unchanged. Sender 张三, receiver 李四, gift 玫瑰 and count 3 give "张三 送给 李四 玫瑰 * 3,快来围观啊" both before and after. I keep the split into separate `SpecialTextUnit`s with `gift_color` on the gift name and on the count with its comma, so the colouring stays the same too. For a present party id, `enterRoomDetail` receives the same context, id text, room type and empty last argument as now. The class comment says that a tap opens the room, and that needs the condition added to remain true.

A test should pin down the text for a complete message, for each person missing alone, for a missing name, for a missing count and for a null `bean`, with a blank sender as one more case. It should also check that a tap without a party id dismisses the tip and never reaches `enterRoomDetail`, while a tap with an id does both. The choice of opening phrase depends only on its two arguments, so those cases need little setup, whereas the assembled line and the tap need the bound views.

@@ -2,8 +2,9 @@
  * Fills the layout of a pop tip that announces a large gift. It binds the layout views and
  * registers a lifecycle callback that records whether the banner with this sequence is visible. It
  * pushes the body down by a dp top padding, loads the gift image and builds a text line with
- * coloured gift details. Tapping the body opens the room given in the party info and dismisses the
- * tip.
+ * coloured gift details, worded so that details missing from the notice leave no gap in the
+ * sentence. Tapping the body opens the room given in the party info, if it has an id, and dismisses
+ * the tip.
  */
 package com.selvibex.ggvoice.trtc.ui.room
 
@@ -24,6 +25,18 @@
 
 class BigGiftBanner(private val paddingTopHeight: Float, private val activity: RoomDetailActivity,
                     private val bean: BigMessageBean?, private val sequence: Int) : OnBindView<CustomPopTip> ( R.layout.layout_big_gift ) {
+
+    // Text of a notice or party value, or null when the value is absent or blank.
+    private fun shownText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    // Opening words of the announcement, or null when neither person is known. Each form can be
+    // followed directly by the gift.
+    private fun peopleText(sender: String?, receiver: String?): String? = when {
+        sender != null && receiver != null -> sender + " 送给 " + receiver
+        sender != null -> sender + " 送出了"
+        receiver != null -> receiver + " 收到了"
+        else -> null
+    }
 
     override fun onBind(dialog: CustomPopTip?, v: View) {
         val box_root =      v.findViewById<DialogXBaseRelativeLayout>(R.id.box_root)
@@ -59,23 +72,38 @@
         }
 
         val build = SimplifySpanBuild("")
-        // Kotlin string concatenation turns a null sender, receiver, gift name or count into the
-        // text null.
-        build.append(SpecialTextUnit(bean?.notice_info?.sender + " 送给 " +  bean?.notice_info?.receiver))
-        build.append(SpecialTextUnit(" " +  bean?.notice_info?.gift_name).setTextColor(gift_color))
+        val people = peopleText(
+                shownText(bean?.notice_info?.sender),
+                shownText(bean?.notice_info?.receiver))
+        val gift_name = shownText(bean?.notice_info?.gift_name)
+        val gift_num = shownText(bean?.notice_info?.gift_num)
 
-        build.append(SpecialTextUnit(" * " + bean?.notice_info?.gift_num+",").setTextColor(gift_color))
+        // With no detail at all there is nothing to announce, and only the closing call is shown.
+        if (people != null || gift_name != null || gift_num != null) {
+            if (people != null) {
+                build.append(SpecialTextUnit(people))
+            }
+            val gap = if (people != null) " " else ""
+            build.append(SpecialTextUnit(gap + (gift_name ?: "礼物")).setTextColor(gift_color))
+
+            val count = if (gift_num != null) " * " + gift_num else ""
+            build.append(SpecialTextUnit(count + ",").setTextColor(gift_color))
+        }
         build.append("快来围观啊")
 
         txt_dialogx_pop_text.setText(build.build())
 
         box_body.setOnClickListener {
-            RoomDetailActivity()
-                .enterRoomDetail(
-                    activity.mContext,
-                    bean?.party_info?.party_id.toString() + "",
-                    bean?.party_info?.room_type,
-                    "")
+            // Without a party id there is no room to open, so the tap only closes the tip.
+            val party_id = shownText(bean?.party_info?.party_id)
+            if (party_id != null) {
+                RoomDetailActivity()
+                    .enterRoomDetail(
+                        activity.mContext,
+                        party_id,
+                        bean?.party_info?.room_type,
+                        "")
+            }
             dialog?.dismiss()
         }
     }
